If Bluetooth goes off while the sensor selection page is trying to connect, nothing reacts: the connect dialog stays up and the user is not asked to turn Bluetooth back on. If the attempt then fails or is cancelled, the page goes straight back to scanning without Bluetooth, and the error dialog's retry button merely closes. Losing Bluetooth should end the attempt, tell the user the connection failed and ask for Bluetooth again. Retry should ask too. Scanning should resume once Bluetooth returns, but never start on top of a running connection attempt.

The page has two activities that depend on Bluetooth, a scan and a connection attempt, and it tracks them with the flags discovering and connecting. The broadcast receiver for adapter state only looks at the first. For STATE_TURNING_OFF and STATE_OFF it tests discovering, and if that is true it stops the scan and calls enableBluetooth. During a connection attempt discovering is false, because connectSensor clears it, so both states fall through to the break and nothing happens.

From there the user depends on the probe reporting a failure or on pressing back. Both routes end in a plain startDiscovery call, with no check that the adapter is on. With Bluetooth off, the scan start probably throws a SensorException and leads to the error dialog in its retry form. Pressing retry there tests isBluetoothEnabled, finds it false, skips the action and dismisses the dialog. The button that promises another try does nothing, and nobody has asked for Bluetooth to come back.

The STATE_ON branch has the opposite gap. It calls startDiscovery whenever the page is resumed, without looking at connecting. The adapter can already count as enabled a moment before its broadcast is delivered, so a user who taps connect in that moment has an attempt running when STATE_ON arrives. Since discovering is false by then, a real scan would begin beside the attempt, which the two flags are meant to prevent.

I want the receiver to treat the two activities alike. If a scan is running, it behaves as today. Otherwise, if an attempt is running, the attempt is ended, the same connection_error toast that onProbeFailed uses is shown, and enableBluetooth is called. An else branch is enough, because the flags should not both be set, and the new condition on STATE_ON closes the path in this receiver by which they could be.

Ending an attempt takes four things: cancelling the probe so that a late result is dropped, clearing connecting, dismissing the connect dialog and setting the button label back to connect. I put these in abortConnecting and use it from onCancelled as well. The label matters there: today onCancelled relies on startDiscovery to refresh it, but when Bluetooth is off that call no longer happens at once, and the button would otherwise still say it is connecting.

For returning to the scan I add resumeDiscovery, which starts the scan if the adapter is on and calls enableBluetooth if not. The alternative is to put the check inside startDiscovery itself. I decide against that because the method also refreshes the status text and label and is called directly from the STATE_ON branch, where the adapter state has just been announced. A separate method keeps the question of whether scanning is possible apart from the act of scanning.

onProbeFailed still needs its own handling even though the receiver now ends attempts. A dropped link may well reach the probe before the system broadcast reaches the fragment. In that order the failure clears connecting first, and the later off states find neither flag set and do nothing. So the failure path has to ask for Bluetooth itself, and it does so through resumeDiscovery. The same holds for a user who presses back in that interval.

The retry button gets the same treatment. For a failed scan it calls resumeDiscovery. For a failed connect it connects if Bluetooth is on and otherwise calls enableBluetooth. I do not try to reconnect automatically once the adapter is back: that would need another piece of pending state, and STATE_ON already leads to a scan, after which the user can tap connect again. The comment above showFatalError says that retry just closes when Bluetooth is off, so it has to change too.

Take an attempt in progress on a resumed page, with connecting true and discovering false, and let the adapter send STATE_TURNING_OFF, STATE_OFF and later STATE_ON. Under the present lines the first two do nothing and connecting stays true, while STATE_ON starts a scan with the attempt still marked as running. Under the new lines STATE_TURNING_OFF ends the attempt, shows the toast and asks for Bluetooth; STATE_OFF finds both flags false and does nothing; STATE_ON finds connecting false and starts the scan.

As a second example, take the error dialog with type RETRY_DISCOVERY while isBluetoothEnabled returns false. Today a press on retry only dismisses the dialog. With the new lines it calls enableBluetooth and then dismisses. With isBluetoothEnabled returning true, both versions call startDiscovery, so the ordinary retry is unaffected. RETRY_CONNECT follows the same pattern, with connectSensor as the action when the adapter is on.

One edge case is a paused page, since the receiver also listens then. An attempt that loses Bluetooth while paused is ended too, and STATE_ON does not scan until the page is resumed, exactly as for a scan today. If the probe is holding a finished result for a paused page at that moment, cancelling probably discards it and the user has to connect again. I accept that, because the sensor can no longer be reached anyway. Nothing changes for callers: the program creates this fragment through newInstance, which takes no arguments and keeps working as it does.

A test should drive the receiver with connecting set and check that STATE_TURNING_OFF cancels the probe, dismisses the dialog and requests Bluetooth once, and that a following STATE_OFF adds no second request. It should also check that STATE_ON during an attempt starts no scan, while STATE_ON without one does. Finally, onProbeFailed, onCancelled and both retry types deserve a case with the adapter off, expecting a request for Bluetooth rather than a scan or connect call, and a case with it on, expecting the present behaviour.

@@ -61,8 +61,9 @@
      */
     private boolean discovering = false;
     /**
-     * True from connectSensor until the probe reports, the user cancels, connecting fails, or
-     * onStop runs. While it is set, onResume does not start a scan.
+     * True from connectSensor until the probe reports, the user cancels, connecting fails,
+     * Bluetooth goes off, or onStop runs. While it is set, neither onResume nor the STATE_ON
+     * broadcast starts a scan.
      */
     private boolean connecting = false;
     private ListView deviceList;
@@ -81,17 +82,23 @@
                 switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
                 case BluetoothAdapter.STATE_OFF:
                 case BluetoothAdapter.STATE_TURNING_OFF:
-                    // When Bluetooth goes off during a scan, the scan is stopped and the user is
-                    // asked to turn Bluetooth on again.
+                    // When Bluetooth goes off during a scan or a connection attempt, whichever is
+                    // running ends and the user is asked to turn Bluetooth on again. Its flag is
+                    // cleared on the first of the two states, so the second one does nothing.
                     if (discovering) {
                         stopDiscovery();
+                        enableBluetooth();
+                    } else if (connecting) {
+                        abortConnecting();
+                        Toast.makeText(getActivity(), R.string.connection_error, Toast.LENGTH_LONG).show();
                         enableBluetooth();
                     }
                     break;
                 case BluetoothAdapter.STATE_ON:
-                    // Scanning restarts only on a resumed page; onResume starts it later
-                    // otherwise. The toast is shown in either case.
-                    if (isResumed()) {
+                    // Scanning restarts only on a resumed page without a running connection
+                    // attempt. Otherwise onResume or the end of the attempt starts it later. The
+                    // toast is shown in every case.
+                    if (isResumed() && !connecting) {
                         startDiscovery();
                     }
                     Toast.makeText(getActivity(), R.string.bluetooth_anabled, Toast.LENGTH_LONG).show();
@@ -213,6 +220,29 @@
             }
         }
 
+    }
+
+    /**
+     * Returns to scanning after a connection attempt or an error. With Bluetooth off, enabling is
+     * requested instead, and the STATE_ON broadcast then starts the scan.
+     */
+    private void resumeDiscovery() {
+        if (SensorManager.getInstance().isBluetoothEnabled()) {
+            startDiscovery();
+        } else {
+            enableBluetooth();
+        }
+    }
+
+    /**
+     * Ends the running connection attempt without waiting for its result. Cancelling the probe
+     * drops a result that still arrives. The caller decides how scanning resumes.
+     */
+    private void abortConnecting() {
+        probe.cancel();
+        connecting = false;
+        connectDialog.dismiss();
+        connectButton.setText(R.string.connect);
     }
 
     private void stopDiscovery() {
@@ -311,9 +341,9 @@
     public void onProbeFailed() {
         connecting = false;
         Toast.makeText(getActivity(), R.string.connection_error, Toast.LENGTH_LONG).show();
-        // connectSensor cleared discovering, so this starts a new scan and does not only refresh
-        // the status.
-        startDiscovery();
+        // connectSensor cleared discovering, so with Bluetooth on this starts a new scan and does
+        // not only refresh the status. With Bluetooth off it asks for Bluetooth first.
+        resumeDiscovery();
         connectButton.setText(R.string.connect);
         connectDialog.dismiss();
 
@@ -323,8 +353,8 @@
 
     /**
      * Closes any error dialog already open first, so at most one is shown. Retry repeats the
-     * chosen action only if Bluetooth is on; otherwise it just closes. Quit finishes the activity
-     * with result 1.
+     * chosen action if Bluetooth is on; otherwise it asks to enable Bluetooth, and scanning
+     * restarts once that is done. Quit finishes the activity with result 1.
      */
     private void showFatalError(final FailureType type) {
         dismissFatalError();
@@ -339,13 +369,13 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch (type) {
                     case RETRY_DISCOVERY:
-                        if (SensorManager.getInstance().isBluetoothEnabled()) {
-                            startDiscovery();
-                        }
+                        resumeDiscovery();
                         break;
                     case RETRY_CONNECT:
                         if (SensorManager.getInstance().isBluetoothEnabled()) {
                             connectSensor();
+                        } else {
+                            enableBluetooth();
                         }
                         break;
                     default:
@@ -419,15 +449,15 @@
     }
 
     /**
-     * Called when the user presses back in the connect dialog. Cancelling the probe drops the
-     * result of the session still running, and scanning resumes.
+     * Called when the user presses back in the connect dialog. Aborting the attempt drops the
+     * result of the session still running. Scanning resumes, or Bluetooth is requested first if it
+     * is off.
      */
     @Override
     public void onCancelled() {
-        probe.cancel();
-        connecting = false;
+        abortConnecting();
         Logger.error("Connection probe was cancelled");
-        startDiscovery();
+        resumeDiscovery();
     }
 
 }
